The home screen always opens on the first tab, whatever the launching intent says. Other screens can only send the user there and leave them to find the right tab, and an intent delivered to an already running home screen changes nothing. The home screen should be able to open on a chosen tab, given either by position or by its shown name. A new request to a running instance should switch to that tab, and a missing or unknown choice should fall back to the first tab. A launch without such a request must behave as it does now.

Today `initData(Intent data)` receives the launching intent and ignores it. It calls `setupViewPager()`, which builds the five fragments, wires `tlHome` to `vpHome`, installs the custom tab views, and then always ends with `vpHome.setCurrentItem(0)` and `tlHome.getTabAt(0).select()`. So the screen always lands on "星座". No other screen can send someone straight to "运势" or "测算".

A deep link is the obvious fix, and the intent is already handed to `initData`. What is missing is a way to say which tab is wanted, a way to read it back, and one place that performs the switch.

I want two extras, not one. An index extra, `EXTRA_TAB_INDEX`, is exact and cheap. A name extra, `EXTRA_TAB_NAME`, matched against `mTabNames`, lets a caller ask for "周公解梦" without knowing where that tab sits in the arrays. The comment on `mHomeTabSelector` already expects tabs to be added, so a name is the more stable choice for callers. When both extras are present and the name matches, the name wins. If the name does not match, the index is used.

Resolving the request lives in one helper, `resolveTabIndex(Intent)`. It returns 0 for a null intent. It walks `mTabNames` for an exact `equals` match on the name. Otherwise it reads the index with a default of 0 and rejects anything below 0 or at or above `tabs.size()`. I bound against `tabs` rather than a literal, because `tabs` holds exactly the custom views that `setupViewPager` created. Once setup has run, its size is the number of real tabs, which keeps the check in step with the loop that fills it. Falling back to the first tab matches what the screen shows today, so a bad request never looks worse than no request.

The switch itself moves into `selectTab(int)`. It calls `vpHome.setCurrentItem(index, false)` and then `tlHome.getTabAt(index).select()`. I keep both calls, as `setupViewPager` does today, rather than relying on `setupWithViewPager` to mirror one side onto the other. I pass `false` for smooth scrolling. The pager has swiping turned off, and a jump from the first page to the fifth should not animate through the pages in between. Because `selectTab` now handles the initial selection, the two hard-coded lines at the end of `setupViewPager` go away. `initData` calls `selectTab(resolveTabIndex(data))` right after setup, so the tabs exist before the bound check runs.

A running instance is the second case. If the home screen is already in the back stack, launching it again should bring that instance forward and switch tabs, not stack a second copy. I add a static `start(Context, int)` and `start(Context, String)`. Both build the intent and pass it to a private `launch`. `launch` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets `onNewIntent`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from a non-activity context requires it. I name the private helper `launch` rather than overloading `start` a third time, because a `start(context, null)` call would otherwise be ambiguous between the `String` and `Intent` overloads.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It switches tabs only if the intent actually carries one of the two extras. A plain relaunch without extras leaves the user on whatever tab they were on, instead of snapping back to the first one. When the extras are present but invalid, `resolveTabIndex` returns 0, the same rule as a cold start.

The exit confirmation needs one adjustment. `lastBackPressTime` records the first back press, and a second press within 2000 ms leaves the screen. Suppose the user presses back once, and within two seconds another screen brings this instance forward on a different tab. The next back press would then quit without warning. Bringing the screen forward with a new intent is effectively a fresh arrival, so `onNewIntent` resets `lastBackPressTime` to 0. I also update the field's comment, which says 0 means back has not been pressed yet on this screen, to cover that reset. `onBackPressed` itself stays as it is.

Two examples make the difference concrete. An intent with `EXTRA_TAB_INDEX` = 3: today the extra is ignored, the pager shows index 0, and the selected tab is "星座". With the new lines, `resolveTabIndex` returns 3, and both the pager and the tab move to index 3, "运势". An intent with `EXTRA_TAB_NAME` = "测算" and `EXTRA_TAB_INDEX` = 1: the name matches `mTabNames[4]`, so the screen opens on index 4, and the index extra is not consulted.

The edge cases are deliberately dull. An index of 7 or -1 fails the range check and yields 0. A name not present in `mTabNames`, such as a typo, falls through to the index extra, which defaults to 0 when absent. Name matching is exact, with no trimming or case folding. The names are fixed Chinese labels that callers should copy as they are, and loose matching would only hide mistakes. A launch with no extras at all, which is how the existing tests build the activity through Robolectric, resolves to 0. It ends in the same state as the current hard-coded selection, so tests that click tabs and later call `onBackPressed` see no change.

On recreation, such as a rotation, `initData` probably runs again with the original intent and selects the requested tab. The pager's own saved view state then restores the page the user was actually on, because it is applied after creation. I therefore don't add separate state saving; that already works through the view hierarchy.

The class comment at the top should mention that the screen can be opened on a given tab by index or by name, and that an intent delivered to a running instance switches tabs the same way. Both new imports, `android.app.Activity` and `android.content.Context`, are needed by the static starters.

Tests should pin down the following: opening with each index 0 through 4 selects that tab and pager page; opening with each name selects the matching index; a matching name beats a conflicting index; out-of-range indices and unknown names land on 0; `onNewIntent` with an extra switches tabs while `onNewIntent` without extras leaves the current tab; and after `onNewIntent`, a single back press shows the toast again instead of exiting.

@@ -3,10 +3,14 @@
  * TabLayout whose tabs carry custom icon-and-label views. initData builds the pager through
  * setupViewPager, which uses tlHome and vpHome, so findViews must have bound them first. The tab
  * at index i pairs the fragment added i-th with mHomeTabSelector[i] and mTabNames[i]. Leaving the
- * screen takes two back presses within 2000 ms of each other.
+ * screen takes two back presses within 2000 ms of each other. Other screens can open it on a given
+ * tab by index or by tab name through the intent extras below; an intent delivered to a running
+ * instance switches tabs the same way.
  */
 package com.zaldara.xing.suan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.Toast;
@@ -34,6 +38,42 @@
     NoScrollViewPager vpHome;
 
     /**
+     * Intent extra holding the index of the tab to open, from 0 to mTabNames.length - 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /**
+     * Intent extra holding the name of the tab to open, exactly as it appears in mTabNames. It wins
+     * over EXTRA_TAB_INDEX when both are given and the name matches a tab.
+     */
+    public static final String EXTRA_TAB_NAME = "home_tab_name";
+
+    /**
+     * Opens the home screen on the tab at tabIndex, reusing a running instance if there is one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the home screen on the tab named tabName, reusing a running instance if there is one.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Parallel to mTabNames and indexed by tab position. A new tab needs an entry here, a name
      * there, one more fragment in setupViewPager, and a higher loop bound.
      */
@@ -70,6 +110,7 @@
     protected void initData(Intent data) {
 
         setupViewPager();
+        selectTab(resolveTabIndex(data));
     }
     private void setupViewPager() {
         PagerAdapter adapter = new PagerAdapter(
@@ -93,10 +134,49 @@
             tlHome.getTabAt(i).setCustomView(tab);
             tabs.add(i, tab);
         }
-        vpHome.setCurrentItem(0);
-        tlHome.getTabAt(0).select();
-
-
+    }
+
+    /**
+     * Works out which tab an intent asks for. A name found in mTabNames wins; otherwise the index
+     * extra is used. Anything missing or out of range falls back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < mTabNames.length; i++) {
+                if (mTabNames[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index without animating through the pages between, and selects its tab.
+     */
+    private void selectTab(int index) {
+        vpHome.setCurrentItem(index, false);
+        tlHome.getTabAt(index).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Being brought forward counts as a fresh arrival, so exiting needs two presses again.
+        lastBackPressTime = 0;
+        // An intent without tab extras leaves the current tab alone.
+        if (intent != null && (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_NAME))) {
+            selectTab(resolveTabIndex(intent));
+        }
     }
 
     @Override
@@ -104,7 +184,8 @@
         return true;
     }
     /**
-     * 0 means back has not been pressed yet on this screen.
+     * 0 means back has not been pressed yet on this screen, or not since a new intent last brought
+     * it forward.
      */
     long lastBackPressTime = 0;
     @Override
